In the savings pill built for each heating chart entry, only losses are highlighted: a negative value gets the red text colour, while every positive saving is shown with no colour at all, in both the total pill and the ordinary pills. Screens that want gains to stand out as well have no way to ask for it. Positive savings should be able to take a colour chosen by whoever creates the mapper, in both pill shapes. Zero and undefined values stay plain. Existing callers that do not ask for it must keep their current output unchanged.

Today the mapper picks the value text colour in two places with the same expression, `value < 0.0f ? valueOf : null`. One is in the early return for the entry whose property equals `hasValues.totalProperty`. The other is the `valueColor` local used for every other entry. `valueOf` holds `R.color.red_100`. So the only colour a value can get is red, and only when it is strictly below zero. A positive saving, which is the good news this screen exists to show, always passes null. The pill view model then renders it the same way as a zero.

The gap is not in the comparison itself. The mapper simply has nothing to colour positives with. It receives labels, a value provider, the summary factory and a transform from its creator, but no colour for gains. So the natural fix is to let the creator pass an optional colour resource for strictly positive values, and use it in both pill shapes. I make it a nullable `Integer`, matching how `valueOf` and the view model's colour slot are already typed. Null then simply means "leave positives plain."

I considered hard-coding a second resource next to `red_100`. That would change what every existing screen shows, and it assumes a suitable green exists in the resources, which still has to be checked. Changing the existing six-argument constructor is also out. The summary factory creates the mapper with exactly those six arguments, and that call must keep compiling and producing the same pills. So I keep that constructor as it is in signature and make it delegate to a new seven-argument one, passing null for the positive colour. The stored field `$positiveColor` sits next to the other `$` fields in the same public final style.

Because the colour choice now has three outcomes and appears in two places, I pull it into one private helper, `pickValueColor(value, negativeColor)`. It returns the negative colour when `value < 0.0f`, the positive colour when `value > 0.0f`, and null otherwise. Passing `valueOf` in keeps the red resource where it is declared and commented in `invoke`. With one helper, the total pill and the ordinary pills cannot drift apart later.

The edge cases follow from using two strict comparisons. Zero gives null, and so does -0.0, because -0.0 is neither below nor above 0.0f. NaN fails both comparisons and also gives null, as it does today. This differs on purpose from the trailing flag `z`, which is true for NaN because NaN never equals 0.0. I leave that flag alone, since the task is only about colour. A tiny positive such as 0.001 counts as positive and takes the colour. That is consistent with red being applied to any value strictly below zero.

For example, take a non-total entry whose state value is 2.0. Under the present lines `valueColor` is null. Under the new lines, a mapper built with the old constructor still yields null. A mapper built with a positive colour yields that resource, and `z` is true in both cases. For -3.5 both versions yield `red_100`. For the total entry with value 2.0, the first argument after `formatSavings` and the trailing null is null today. With a positive colour it becomes that colour. Everything else in that call stays the same: the nulls, `false` and `418`.

Besides the constructor, field, helper and the two call sites, the header comment has to change. It says only that negative values take red, and it should now also describe the optional positive colour and say that zero and NaN stay plain. The inline comment above the `valueColor` local spells out which values give red and which give null. Its claim that 2.0 gives null would become false whenever a positive colour is set, so I rewrite it with the new outcomes. The comment on `valueOf` still holds as written.

A test should build the mapper both ways and invoke it for values of -3.5, 0.0, -0.0, NaN and 2.0, in both the total shape and the ordinary shape. With the six-argument constructor every result must match today's: red only for -3.5. With a positive colour, 2.0 must take that colour in both shapes, while 0.0, -0.0 and NaN must still give null and -3.5 must still give red.

@@ -5,7 +5,8 @@
  * property gets a plain pill with just the title and the formatted savings. Every other entry also
  * gets its colour and icon, a second label, details built by the summary factory's data source
  * with the bound transform, and a flag that is set only for non-zero values. Negative values in
- * either shape take the red colour.
+ * either shape take the red colour; positive values take the optional positive colour given at
+ * construction, and stay uncoloured when none is given. Zero and NaN are never coloured.
  */
 package unnamed;
 
@@ -24,14 +25,34 @@
     public final SavingsOverviewDetailsDataChartConfig.HeatingDetails $this_mapToDataEntry;
     public final Function1 $transform;
     public final SavingsOverviewState.HasValues $valueProvider;
+    // Colour resource applied to the value text when the value is strictly positive; null keeps
+    // positive values uncoloured.
+    public final Integer $positiveColor;
 
     public HeatingChartMapper(SavingsOverviewDetailsDataChartConfig.HeatingDetails heatingDetails, String totalLabel, String defaultLabel, SavingsOverviewState.HasValues hasValues, SavingsOverviewDetailsPageSummaryFactoryHeating summaryFactory, Function1 transform) {
+        this(heatingDetails, totalLabel, defaultLabel, hasValues, summaryFactory, transform, null);
+    }
+
+    public HeatingChartMapper(SavingsOverviewDetailsDataChartConfig.HeatingDetails heatingDetails, String totalLabel, String defaultLabel, SavingsOverviewState.HasValues hasValues, SavingsOverviewDetailsPageSummaryFactoryHeating summaryFactory, Function1 transform, Integer positiveColor) {
         this.$this_mapToDataEntry = heatingDetails;
         this.$totalLabel = totalLabel;
         this.$defaultLabel = defaultLabel;
         this.$valueProvider = hasValues;
         this.$summaryFactory = summaryFactory;
         this.$transform = transform;
+        this.$positiveColor = positiveColor;
+    }
+
+    // Picks the value text colour: negativeColor below zero, the positive colour above zero, and
+    // null for 0.0, -0.0 and NaN, since NaN fails both comparisons.
+    private Integer pickValueColor(float value, Integer negativeColor) {
+        if (value < 0.0f) {
+            return negativeColor;
+        }
+        if (value > 0.0f) {
+            return this.$positiveColor;
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +85,15 @@
         // its trailing flag is false.
         if (heatingDetails.getProperty() == hasValues.totalProperty) {
             String formatSavings = SavingsOverviewUnitFormatter.formatSavings(unit, value);
-            return new SavingsPillViewModel(null, null, s, null, formatSavings, null, value < 0.0f ? valueOf : null, null, false, 418);
+            return new SavingsPillViewModel(null, null, s, null, formatSavings, null, pickValueColor(value, valueOf), null, false, 418);
         }
         int iconResId = heatingDetails.getIconResId();
         int colorResId = heatingDetails.getColorResId();
         SavingsPillDetails details = summaryFactory.dataSource.createDetails(hasValues, heatingDetails.getProperty(), this.$transform);
         String formatSavings2 = SavingsOverviewUnitFormatter.formatSavings(unit, value);
-        // Only strictly negative values turn red: -3.5 gives red_100, while 0.0 and 2.0 give null.
-        Integer valueColor = value < 0.0f ? valueOf : null;
+        // Strictly negative values turn red and strictly positive ones take the positive colour:
+        // -3.5 gives red_100, 2.0 gives the positive colour (null when none is set), 0.0 gives null.
+        Integer valueColor = pickValueColor(value, valueOf);
         // False only when the value equals zero; -0.0 also counts as zero, and NaN yields true
         // because NaN never equals 0.0.
         boolean z = !(value == 0.0f);
